Reading one named parameter of an ad slot means handling a missing slot map, an unknown slot and both value forms at every call site. VideoAdsConfigurationResponse should answer that lookup directly and give null when there is no such parameter, so that callers need not repeat this handling.

Today slotParameters is a nullable map from slot name to SlotParametersValue, and each value is either a StringValue holding a String or an ObjectValue holding a Map<String, String>. A caller that wants one parameter of one slot must first deal with the null map, then with an absent slot, and then test the subclass before it can reach the inner map. None of these steps is hard, but each one is easy to get wrong, for instance by casting straight to ObjectValue.

I split the lookup along the existing types. SlotParametersValue gets a parameter function that knows what the two forms mean, and the response gets slotParameter, which only walks the nullable map and delegates. Exposing an always-present map on the value instead would work, but a StringValue would then look like an object with no entries. I also considered falling back to globalParameters when a slot lacks the name. I leave that out because nothing here says that global values are defaults for slots, and a caller can add that fallback with an elvis operator.

Suppose slotParameters holds "pre" as ObjectValue(mapOf("dur" to "30")) and "mid" as StringValue("x"). At present, getting "30" takes a safe call, a cast to ObjectValue and a second lookup. With the new function, slotParameter("pre", "dur") gives "30", while slotParameter("mid", "dur") gives null because a plain string has no named parameters. That string stays readable through StringValue.value.

The when expression over the subclasses has no else branch, so a further subclass of the sealed type forces a decision at compile time. Both additions are functions without stored state, so they add nothing to the constructor properties or to the serialized form. Tests should pin down the found value and the four null cases: slotParameters is null, the slot is unknown, the name is missing from an object, and the slot holds a plain string.

@@ -34,6 +34,13 @@
     val keyValues: Map<String, String>,
     var slotParameters: Map<String, SlotParametersValue>? = null,
 ) {
+
+    /**
+     * Returns the parameter [name] of the slot [slot], or null if there are no slot parameters,
+     * the slot is unknown, or its value has no parameter of that name.
+     */
+    fun slotParameter(slot: String, name: String): String? =
+        slotParameters?.get(slot)?.parameter(name)
 
     @Serializable(with = SlotParametersValue.SlotParametersValueSerializer::class)
     sealed class SlotParametersValue {
@@ -88,6 +95,16 @@
         data class ObjectValue(val value: Map<String, String>) : SlotParametersValue()
 
         /**
+         * Returns the entry [name] of the object form, or null if it is absent. The plain string
+         * form has no named parameters, so it always gives null; read StringValue.value instead.
+         */
+        fun parameter(name: String): String? =
+            when (this) {
+                is StringValue -> null
+                is ObjectValue -> value[name]
+            }
+
+        /**
          * Reuses the String descriptor, so StringValue("x") is written simply as "x".
          */
         internal object StringValueSerializer : KSerializer<StringValue> {
